The screen for picking departments and members gives almost nothing to work with when something goes wrong. A department load that comes back with an unexpected code shows no message and leaves no log. A failed group creation shows the same toast whether the request failed or the answer held no data, and the failure type is dropped. The existing log lines all start with the same word, whatever they report. Make failed requests and selection changes identifiable from the log, including which department screen they belong to. Log no employee names, employee ids or group names. What the user sees and picks must stay the same.

This screen makes two requests and keeps a running selection, and each of those can go wrong in a way that the log does not explain. For group creation, the callback with null data and the sendFail callback both show the toast 创建群组失败. sendFail receives an ExceptionType and never uses it. So someone reading the log after a failed creation cannot tell whether the request failed or an answer arrived with nothing in it, which are quite different problems to chase.

The department load is worse in one case. Its sendFail at least shows 加载失败, but an answer with a code other than the expected one simply falls through the end of updata: the data view is already back, no list is filled, and neither a toast nor a log line marks it. To the user this looks much like a department with nobody in it. I want that case recorded with the code, because the code is the one fact that explains the blank screen.

The lines that do exist are hard to read. Opening the employee list, toggling a checkbox and adding an employee all log with 大小 in front, followed by values with no labels. With four employees and flag values of false and true, for example, the first one prints 大小==4===false==true. Ticking a row prints 大小===true and then 大小===2 if one person was already picked. Unticking prints 大小===false and nothing about how many remain.

Two screens of this kind may well be open on top of each other, since departments nest, and the selection is held in the static GroupUtils.activityList and not in the activity. A bare count therefore does not say which screen it came from. I put the department id and the mode at the front of every line through one small private method, logState. Repeating that prefix at each call would work too, but the copies would soon drift apart. Some callers start this activity with only an id, so mType is probably null there; string concatenation prints that as type=null, so the prefix cannot fail on it.

For failures I add a second private method, logRequestFail, which takes the request name, the cause and the start time and passes the result on to logState. The elapsed time is there because an immediate failure and one after a long wait point in different directions, even when the ExceptionType is the same. I measure with System.nanoTime, since a wall clock can be adjusted while a request is in flight. Suppose department D7 answers with code 1001 after 40 milliseconds and the type is null. Today that gives no line at all; with the new code it gives 选择成员 部门=D7 type=null 加载部门失败 原因=返回码 1001 耗时=40ms.

The creation failure also carries the number of picked employees. I read that count when the request starts and not in the callback, because the list is shared and may have changed by the time the answer arrives. It counts the entries in the list, so it need not equal the number of ids in the member string that is sent. That is good enough for a diagnostic, and it avoids parsing the string just to log it.

I deliberately keep the count out of the common prefix. The load callbacks do not touch GroupUtils.activityList today, and a diagnostic line should not bring a new dependency into an error path. The selection count appears only where the code already works with that list, or, for creation, where picks have probably just been confirmed.

In the tap handler there is one more silent case. When a row is unticked, the loop looks for a matching GUID and returns after removing it. If nothing matches, the loop simply ends, which means the checkbox and the shared list disagreed. That deserves its own line, placed after the loop, where only the unmatched case can reach it. The removal line goes after the remove call and before the return, so its count is the one that remains.

Ticking position 2 with one person already picked now gives a single line ending in 选择 位置=2 已选=2, and unticking it again ends in 取消选择 位置=2 已选=1. I log the row position and not the employee's name or GUID, and I leave the group name out as well. The list of who was picked is not needed to follow the sequence, and it should not end up in a device log.

Nothing else moves: the toasts, the order of the map and list updates, and the early return all stay as they are. A test would have to observe HyLog, so a check by hand is probably more practical. It should cover a load with an unexpected code, both creation failures, and a tick followed by an untick. The thing to pin down is that each gives exactly one line and that the selection afterwards is the same as before.

@@ -139,12 +139,34 @@
         });
     }
 
+    /**
+     * Writes one log line that begins with this screen's department id and mode, so that lines
+     * from department screens opened on top of each other can be told apart.
+     */
+    private void logState(String event) {
+        HyLog.e("选择成员 部门=" + mTeamId + " type=" + mType + " " + event);
+    }
+
+    /**
+     * Logs a request that did not give the screen what it asked for, with the cause and the time
+     * passed since startNanos, which is a System.nanoTime() value.
+     */
+    private void logRequestFail(String request, String cause, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        logState(request + "失败 原因=" + cause + " 耗时=" + costMs + "ms");
+    }
+
     private void loadNetCreateGroup(String name) {
+        // The selection is shared and may change before the answer arrives, so its size is read
+        // here for the failure logs.
+        final int picked = GroupUtils.activityList.size();
+        final long startNanos = System.nanoTime();
         HttpUtils<CreateGroupBean> http = new HttpUtils<CreateGroupBean>(this, CreateGroupBean.class, new IUpdateUI<CreateGroupBean>() {
             @Override
             public void updata(CreateGroupBean allData) {
                 //跳到聊天界面
                 if (allData.getData() == null) {
+                    logRequestFail("创建群组", "返回数据为空 已选=" + picked, startNanos);
                     // A success callback with no data is treated the same as a failed request.
                     HyTost.toast(mContext, "创建群组失败");
                     return;
@@ -158,6 +180,7 @@
 
             @Override
             public void sendFail(ExceptionType type) {
+                logRequestFail("创建群组", "请求异常 " + type + " 已选=" + picked, startNanos);
                 HyTost.toast(mContext, "创建群组失败");
             }
         });
@@ -214,6 +237,7 @@
     private void loadNetData() {
         // Both callbacks switch back to the data view, on success and on failure alike.
         showLoadingView();
+        final long startNanos = System.nanoTime();
         HttpUtils<TeamDetailsBean> http = new HttpUtils<TeamDetailsBean>(this, TeamDetailsBean.class, new IUpdateUI<TeamDetailsBean>() {
             @Override
             public void updata(TeamDetailsBean allData) {
@@ -232,11 +256,16 @@
                     } else {
                         showZiData(new ArrayList<TeamDetailsBean.DataEntity.EmployeesEntity>());
                     }
+                } else {
+                    // The user gets no message in this case, so the code is kept in the log to
+                    // explain the blank screen.
+                    logRequestFail("加载部门", "返回码 " + allData.getCode(), startNanos);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType type) {
+                logRequestFail("加载部门", "请求异常 " + type, startNanos);
                 showDataView();
                 HyTost.toast(mContext, "加载失败");
             }
@@ -269,7 +298,12 @@
 
     //显示子部门人
     private void showZiData(final List<TeamDetailsBean.DataEntity.EmployeesEntity> list) {
-        HyLog.e("大小==" + list.size() + "===" + PublicFinal.IS_ZHUANJIAO_FALSE + "==" + PublicFinal.IS_ZHUANJIAO_TRUE);
+        // These flags decide which branch a tap on an employee takes.
+        logState("显示成员 人数=" + list.size()
+                + " IS_FIRST=" + PublicFinal.IS_FIRST
+                + " IS_DAN_TRUE=" + PublicFinal.IS_DAN_TRUE
+                + " IS_ZHUANJIAO_FALSE=" + PublicFinal.IS_ZHUANJIAO_FALSE
+                + " IS_ZHUANJIAO_TRUE=" + PublicFinal.IS_ZHUANJIAO_TRUE);
         mAdapter = new CreateGroupAdapter(CreateGroupDetailsActivity.this, list);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -294,7 +328,6 @@
                     // first, and its new state decides whether the employee is added or removed.
                     CreateGroupAdapter.ViewHolder holder = ((CreateGroupAdapter.ViewHolder) view.getTag());
                     holder.cb.toggle();
-                    HyLog.e("大小===" + holder.cb.isChecked());
                     if (!holder.cb.isChecked()) {
                         // FriendSUtils.map records each employee's checked state, keyed by GUID.
                         FriendSUtils.map.put(list.get(position).getV_Employee_GUID(), false);
@@ -303,13 +336,20 @@
                             // after the first match is removed.
                             if (GroupUtils.activityList.get(i).getV_Employee_GUID().equals(list.get(position).getV_Employee_GUID())) {
                                 GroupUtils.activityList.remove(i);
+                                logState("取消选择 位置=" + position
+                                        + " 已选=" + GroupUtils.activityList.size());
                                 return;
                             }
                         }
+                        // Reached only without a match: the checkbox was ticked, but the shared
+                        // selection did not hold this employee.
+                        logState("取消选择 不在已选列表中 位置=" + position
+                                + " 已选=" + GroupUtils.activityList.size());
                     } else {
                         FriendSUtils.map.put(list.get(position).getV_Employee_GUID(), true);
                         GroupUtils.activityList.add(list.get(position));
-                        HyLog.e("大小===" + GroupUtils.activityList.size());
+                        logState("选择 位置=" + position
+                                + " 已选=" + GroupUtils.activityList.size());
                     }
                 }
             }
